The cart tests hardly look at the numbers in the cart's rows. When the tab opens they count rows and read the total. After a quantity change they read at most the tapped row, and after a deletion or a checkout nothing reads the quantities that are left. A row showing the wrong number could pass. Nor does any test put goods in the cart from their own page while the cart tab is already open.

Please have the cart tests check every row's quantity against the server's cart at these moments, and cover coming back to the tab after such an addition. No existing check may be weakened.

The cart is where the screen and the server have to agree line by line, and the present checks only touch that in spots. In seeCart the tab is opened with three rows awaited and a total of 0.00 asserted. Nothing is chosen at that point, so the total says nothing about the quantities the rows display.

The quantity steps are lopsided too. After the plus on row 1, the test waits for the total 58.00 and asserts that the server's line 1 holds 2, but never reads the number in that row. After the minus on row 0 it does read the row, waiting for "1", and asserts the server's line 0. In both steps the other rows go unread, so an adapter that redraws a neighbour with the wrong number would slip through.

Deletion and checkout are thinner still. Deleting row 1 is followed by a wait for two rows, a 0.00 total and a check of the goods ids on the server. If the list dropped the right line but left the deleted row's "2" on the row that moves up, all of that would still hold. After checkout, one row is awaited and the freight is read, and the surviving row's number is not.

What I want is a single check that takes the expected quantities, top to bottom, and holds both sides to them. I call it quantities. It waits for as many rows as there are expected values, waits until the rows' tv_number texts equal those values in order, then asserts that the server's goods_num values are the same list. The row reading sits in its own small helper, shownNumbers, so the waiting condition stays readable.

The tempting shortcut is to compare the rows with the server's list and pass no expected values. I don't want that, because answers arrive asynchronously. Right after a tap, and before the request is handled, both sides can still hold the old quantities, so a wait for mere agreement would succeed at once and prove nothing. With explicit values, the plus step can only pass once row 1 has really become 2. It also catches the two sides being wrong together.

Concretely, take the state after the plus, where the expected quantities are 2, 2, 1. Suppose the app saves the change and updates the total but leaves row 1 showing "1". The present lines see 58.00 and a server value of 2, and pass. The new check reads 2, 1, 1 from the rows and keeps waiting until it fails. After the delete, the expected list is 1, 1. A stale "2" in the second row satisfies the present wait for two rows but not the new one.

No existing check gets looser. The single-row wait and the two server assertions in seeCart are each contained in the full lists 2, 2, 1 and 1, 2, 1, and the two row-count waits in the length of the expected list. The waits for 58.00, the total after the delete and the goods ids stay as they are. The ids still matter, since quantities alone cannot tell two lines of one piece each apart.

The other gap is a user who has the cart tab open, visits a goods page, adds something there and comes back. The new test starts with one 101 in the cart and opens the tab. It then pauses the main screen, sets the quantity to 2 on the page of goods 102 and adds it. After the success toast it resumes the main screen and expects 1, 2. I pick unequal quantities on purpose, so that swapped rows show up as 2, 1. checkOut already relies on pause and resume to reload the cart after an order, so the same pair of calls is the natural way to come back here.

That test should also show that the new row works and is not just drawn. With nothing chosen the total must be 0.00, and choosing row 1 must bring it to 58.00, the same figure seeCart expects for two pieces of its second line. I also assert that the server's second line is goods 102. I leave the freight alone, because the only freight figure for this goods that I have is for a single piece, and I would be guessing how it scales.

One limit to keep in mind is that the check reads the list's laid-out children, as row does, so it covers only rows that fit on the screen. The carts used here have at most three rows, and the existing wait for three rows already depends on them all being laid out. A cart long enough to scroll would make the row wait fail openly instead of silently checking part of the list, which is the behaviour I would want.

@@ -198,6 +198,27 @@
         // getChildAt indexes laid-out children, which here are all rows because the whole cart
         // fits on screen.
         return ((ListView) cart.findViewById(R.id.lv_list)).getChildAt(row);
+    }
+
+    /** The quantities the cart's rows show, top to bottom. */
+    private static List<String> shownNumbers(View cart) {
+        ListView list = (ListView) cart.findViewById(R.id.lv_list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.tv_number));
+        }
+        return numbers;
+    }
+
+    /** Waits for rows of exactly these quantities, top to bottom; the server's lines must hold the same. */
+    private static void quantities(View cart, List<JSONObject> lines, String... expected) {
+        // The values are given by the test: rows and server also agree while a change is still on
+        // its way, so waiting for the two to match would prove nothing.
+        rows(cart, expected.length);
+        await(() -> shownNumbers(cart).equals(asList(expected)));
+        List<String> held = new ArrayList<>();
+        for (JSONObject line : lines) held.add(String.valueOf(line.getIntValue("goods_num")));
+        assertEquals(asList(expected), held);
     }
 
     private static void click(View cart, int row, int id) {
@@ -440,6 +461,7 @@
         MainActivity main = open(MainActivity.class, null);
         View cart = cartTab(main, 3);
         assertEquals("0.00", text(cart, R.id.tv_all));
+        quantities(cart, lines, "2", "1", "1");
         // Choosing row 0 alone gives 118.00 with freight 8.00.
         click(cart, 0, R.id.ll_choose);
         assertEquals("118.00", text(cart, R.id.tv_all));
@@ -467,17 +489,16 @@
         // Plus on row 1 doubles it to 58.00 and raises its server line to 2.
         click(cart, 1, R.id.ll_plush);
         await(() -> "58.00".equals(text(cart, R.id.tv_all)));
-        assertEquals(2, lines.get(1).getIntValue("goods_num"));
+        quantities(cart, lines, "2", "2", "1");
         // Row 0 is not chosen, so lowering it to 1 changes the server line but leaves the total at
         // 58.00.
         click(cart, 0, R.id.ll_subtract);
-        await(() -> "1".equals(text(row(cart, 0), R.id.tv_number)));
-        assertEquals(1, lines.get(0).getIntValue("goods_num"));
+        quantities(cart, lines, "1", "2", "1");
         assertEquals("58.00", text(cart, R.id.tv_all));
-        // Deleting row 1, the one chosen line, leaves two rows and a 0.00 total, and the server
-        // list keeps 101 then 111.
+        // Deleting row 1, the one chosen line, leaves two rows of one piece each and a 0.00 total,
+        // and the server list keeps 101 then 111.
         click(cart, 1, R.id.iv_delete);
-        rows(cart, 2);
+        quantities(cart, lines, "1", "1");
         assertEquals("0.00", text(cart, R.id.tv_all));
         assertEquals(asList(101, 111), asList(lines.get(0).getIntValue("goods_id"), lines.get(1).getIntValue("goods_id")));
 
@@ -499,6 +520,31 @@
         cartOf();
         cartTab(open(MainActivity.class, null), 0);
         await(() -> "购物车没有商品".equals(toast()));
+    }
+
+    /** Goods added on their own page while the cart tab is open have their row when the user comes back. */
+    @Test
+    public void cartAfterAddingOnGoodsPage() throws Exception {
+        List<JSONObject> lines = cartOf(101, 1);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        View cart = cartTab(screen.get(), 1);
+        quantities(cart, lines, "1");
+
+        // The main screen stays paused behind the goods page, where two pieces of 102 are added.
+        screen.pause();
+        GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, goodsPage("102"));
+        await(() -> !text(goods, R.id.tv_sp_js).isEmpty());
+        goods.findViewById(R.id.ll_plush).performClick();
+        goods.findViewById(R.id.text_jiarugouwucar).performClick();
+        await(() -> "成功加入购物车".equals(toast()));
+
+        screen.resume();
+        quantities(cart, lines, "1", "2");
+        assertEquals(102, lines.get(1).getIntValue("goods_id"));
+        // Nothing is chosen yet; the new row can be chosen like any other.
+        assertEquals("0.00", text(cart, R.id.tv_all));
+        click(cart, 1, R.id.ll_choose);
+        assertEquals("58.00", text(cart, R.id.tv_all));
     }
 
     /** 结算: with no address it is refused; to an address the chosen lines become one order of their store; the cart shows what is left. */
@@ -550,7 +596,7 @@
         // Pausing and resuming reloads the cart: one row with nothing chosen, so the freight is
         // 0.00.
         screen.pause().resume();    // back in the cart: what is left, nothing chosen
-        rows(cart, 1);
+        quantities(cart, lines, "1");
         assertEquals("运保费 : 0.00", text(cart, R.id.tv_transport));
     }
 }
